Updating a reminder can leave the server, the local database and the screen disagreeing. The reminder date text is read only in the current device language, so a date saved before a language switch goes out as null and only a log entry records it. Success is announced before the local row is written, so a screen that reloads at that moment can show old values. An intermediate response crashes the update.

Dates written in the device language, English or Hindi should all be understood, the local write should come before the success callback, and intermediate responses should be harmless. Unreadable dates should still not block an update.

An update has to keep three things in step: the request that goes to the server, the row in the local reminder database, and what the screen is told. The present code has a weak point in each, and all three sit in updateReminder. I treat them as one job, because together they decide whether a saved edit can be trusted.

The first weak point is the date. reminder_date is text such as "05 March 2024", and it is parsed with the pattern "dd MMMM yyyy" and Locale.getDefault(). The month is a word, so the text can be read only if the device language has that word as a month name. The model stores the text and not the language it was written in, so a later change of device language is enough to make the stored text unreadable.

The failure is quiet. The ParseException is caught and logged, parsedDate stays null, and that null is assigned to editRequestBody.reminder_date. The request still goes out, and if it is accepted the caller gets an ordinary success. What the server does with a null date is outside these lines, but it probably either clears the stored date or keeps an old one. The user expects neither.

Take a device set to Hindi and a reminder whose text is "05 March 2024". Today the Hindi month names do not include "March", the parse throws, and the body carries a null reminder_date. With the new parsing, the Hindi attempt returns null, the English attempt succeeds, and the body carries the Date for 5 March 2024. The reverse case, "05 मार्च 2024" on a device set to English, fails today and is read by the Hindi attempt afterwards.

The order of the attempts matters. The device language stays first, with the same pattern, so any text that can be read today gives the same Date as before. English and Hindi are consulted only where the present result would be null. That makes the new parsing a pure extension of the old one: it can turn a missing date into a real one, but it cannot change a date that already works.

I considered trying every locale the platform offers and decided against it. It means building many formatters for one string, and month names are not unique across languages: "listopad" is November in Polish and October in Croatian. A guess from such a list could send a wrong date, which is worse than a missing one. English and Hindi are the two languages this calendar most probably has in its stored text, and their month names are in different scripts, so they do not collide.

A short-month pattern such as "dd MMM yyyy" is not needed as an extra attempt. When SimpleDateFormat parses a month written as text, it accepts both the full and the abbreviated form, whatever the number of pattern letters. The present code builds a second format with that pattern only to print the result. That string never reaches the body, so the second format and both println calls have no purpose once the parsing moves into its own function.

For the attempts themselves I use the parse overload that takes a ParsePosition. It returns null when the text does not match, which suits a loop where a miss is expected, whereas the one-argument overload would throw and need catching on each round. Both read from the start of the string with the same leniency, so the first attempt accepts exactly what it accepts now. The imports of DateFormat and ParseException then have no remaining use.

Text that no attempt can read stays a non-blocking case. Failing the whole update would be stricter, but it would refuse edits to the name or the notes that go through today because of an old date the user may not have touched. So the body still gets null and one error log records the text. Null or blank text returns null straight away, which matches today's result for both, since blank text fails to parse now.

The second weak point is the order inside onSuccess. responseListener.onSuccess(response) runs first, and the DAO's updateReminder runs only afterwards, as a side effect of building the log message. The add-reminder dialog updates reminders through this view model, and a screen that reloads from the local database in its callback would read the row before it changes. If the callback throws, the row is not written at all, although the server has already accepted the edit.

Putting the write first raises the opposite question: what if the write throws? Today the caller has been told of success by then, and the exception travels on. If I simply swapped the two calls, the caller would hear nothing in that case and could be left waiting. I therefore run the write in a try block and notify the caller in the finally block. The success still arrives when the write fails, the exception still propagates, and the order is right whenever the write works.

There is one dependency to check before relying on the new order. If a caller changes the reminder model inside its success callback and counts on that change reaching the local row, the row is now written before the change happens. I think this is unlikely, because the model already holds the edited values when the request is sent, but the update callback in the dialog should be read with that in mind.

The third weak point is onNext, which throws NotImplementedError. That is placeholder behaviour in a live path. Whether the repository ever delivers an intermediate value for an update still has to be checked, but if it does, the update ends in an Error that has nothing to do with the edit. The outcome is handled in onSuccess and onFailure, so ignoring the intermediate value is correct and loses nothing.

Tests should pin the date cases by setting the default locale: English text under Hindi, Hindi text under English, text in the device language, and an unreadable string, each checked against the reminder_date in the body. A second group should record the order of the DAO write and the caller's onSuccess, including a write that throws, where the callback must still come exactly once. A last test should call onNext and expect no exception and no callback. The signature of updateReminder stays as it is, so callers compile unchanged.

@@ -4,7 +4,9 @@
  * when the user is logged in and otherwise keep an empty token; delete sends the model together
  * with its occasion id. Each method does nothing when the repository instance is null, and in that
  * case the caller's listener is never called. Only update also writes the model to the local
- * reminder database, and it does so inside onSuccess.
+ * reminder database, and it does so inside onSuccess, before the caller's listener is told of the
+ * success. Update reads the reminder date text in the device language first and then in English and
+ * Hindi, because the text may have been written while another language was set.
  */
 package com.bravalia.hindicalender.calendar
 
@@ -23,8 +25,7 @@
 import com.bravalia.hindicalender.dailyshare.network.rest.ResponseListner
 import com.bravalia.hindicalender.utilis.LogUtil
 import com.bravalia.hindicalender.utilis.PreferenceUtills
-import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,6 +116,16 @@
 
     }
 
+    /**
+     * Sends the changed reminder to the server and, once the server accepts it, writes the same
+     * model to the local reminder database. responseListener is told of success only after that
+     * write has been attempted, so a screen may reload the local row from its callback. On failure
+     * the local row is left as it was.
+     *
+     * reminder_date may be written in the device language, in English or in Hindi. Text that cannot
+     * be read in any of these does not stop the update; the request then carries a null
+     * reminder_date. occ_id must not be null.
+     */
     fun updateReminder(
         reminderModel: ReminderModel,
         context: Context,
@@ -150,35 +161,10 @@
             editRequestBody.date = reminderModel.date
         }
 
-        // reminder_date is text of the form day, full month name, four-digit year in the device
-        // locale, for example "05 March 2024", and is parsed into a Date here.
-        if (reminderModel.reminder_date != null) {
-
-            val inputFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-
-            var parsedDate: Date? = null
-
-            try {
-                // If parsing fails, the ParseException is caught and parsedDate stays null. The
-                // request then carries a null reminder_date instead of the update failing.
-                parsedDate = reminderModel.reminder_date?.let { inputFormat.parse(it) }
-                println("Parsed Date: $parsedDate")
-
-                val outputFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                // This short-month form, for example "05 Mar 2024", is only printed; the body
-                // receives the Date, not this string.
-                val formattedDate: String = parsedDate?.let { outputFormat.format(it) }.toString()
-                println("Formatted Date: $formattedDate")
-            } catch (e: ParseException) {
-                Log.e("API_SUCCESS", "Exception caught " + e.message)
-                e.printStackTrace()
-            }
-
-            editRequestBody.reminder_date = parsedDate
-
-        } else {
-            editRequestBody.reminder_date = null
-        }
+        // reminder_date is text of the form day, full month name, four-digit year, for example
+        // "05 March 2024". The body receives a Date, or null when the text is absent or cannot be
+        // read in any of the languages that parseReminderDate tries.
+        editRequestBody.reminder_date = parseReminderDate(reminderModel.reminder_date)
 
         if (reminderModel.reminder_time != null) {
             editRequestBody.reminder_time = reminderModel.reminder_time
@@ -225,7 +211,8 @@
             // occ_id is required here too; the !! throws a NullPointerException when it is null.
             eventsRepository2.updateOccasion2(reminderModel.occ_id!!,(object : ResponseListner<EditResponse>() {
                 override fun onNext(t: EditResponse) {
-                    throw NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+                    // Nothing to do here: the outcome of an update arrives through onSuccess or
+                    // onFailure.
                 }
 
                 // A null response is logged but still handled as success: the caller is notified
@@ -237,16 +224,15 @@
                         Log.e("API_SUCCESS", "Response is null")
                     }
 
-                    // The caller is told of success before the local database write. The reminder
-                    // DAO's updateReminder runs while the log message is being built, and its
-                    // return value is logged as the rows-updated count.
-                    responseListener.onSuccess(response)
-                    LogUtil.info("RemainderUpdate",
-                        "rows updated ***** ${
-                            CalendarApplication.getReminderDatabase().reminderDao()
-                                .updateReminder(reminderModel)
-                        }"
-                    )
+                    // The local row is written before the caller is told of success, so a screen
+                    // that reloads from the database in its callback finds the new values. The
+                    // server has accepted the change by now, so the caller is told even when the
+                    // local write throws; the exception still propagates afterwards.
+                    try {
+                        saveReminderLocally(reminderModel)
+                    } finally {
+                        responseListener.onSuccess(response)
+                    }
                 }
 
                 // Failures are logged and forwarded only; the local reminder row is left
@@ -266,5 +252,43 @@
         }
     }
 
+    /**
+     * Writes the model to its row in the local reminder database and logs the DAO's return value
+     * as the rows-updated count.
+     */
+    private fun saveReminderLocally(reminderModel: ReminderModel) {
+        val rowsUpdated = CalendarApplication.getReminderDatabase().reminderDao()
+            .updateReminder(reminderModel)
+        LogUtil.info("RemainderUpdate", "rows updated ***** $rowsUpdated")
+    }
+
+    /**
+     * Reads text such as "05 March 2024" into a Date. The month is a word, so the text can only be
+     * read in the language it was written in, and that language is not stored with the reminder.
+     * Returns null when the text is null or blank, or when none of the languages fits.
+     */
+    private fun parseReminderDate(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        // The device language comes first, so the other two are used only for text that it cannot
+        // read. The list is kept short on purpose: some month names stand for different months in
+        // different languages, and a wrong date is worse than a missing one.
+        val locales = listOf(Locale.getDefault(), Locale.ENGLISH, Locale("hi"))
+        for (locale in locales) {
+            val inputFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+            // With a ParsePosition, parse returns null for text that does not match instead of
+            // throwing a ParseException.
+            val parsedDate: Date? = inputFormat.parse(text, ParsePosition(0))
+            if (parsedDate != null) {
+                return parsedDate
+            }
+        }
+
+        Log.e("API_SUCCESS", "Reminder date could not be read: $text")
+        return null
+    }
+
 
 }
